When the personal details screen saves, it builds a complete profile and sends all of it, even if the user changed only one field. The model has no way to tell which values differ from the profile the server already holds. It also cannot produce a smaller profile that carries only those values, although Gson would already leave the unset fields out.

Callers should be able to compare an edited profile with the one they loaded. They should get back just the changed values, ready to send, plus the JSON keys involved and a quick yes/no. This would avoid needless or overwriting updates.

The class is a plain Gson model for the editable profile. The eleven-argument constructor stores each argument unchanged. The empty constructor leaves every field null. The class comment notes that Gson's default settings leave out null fields. So the model already supports a sparse body: build an empty User, call only the setters you need, and Gson writes only those keys. The no-arg constructor's own comment says as much.

The problem is that nothing produces such a sparse User from the data a caller actually holds. The update service takes a whole User as its body. The presenter builds one with all eleven constructor arguments, including a literal false for agreeToCollectAnonymousInformation and a fresh PaymentMethodInfo. A converter also turns a profile result into a full User. So a caller holds two complete profiles, the one that was loaded and the one that was edited. To send only the differences, it would have to compare eleven fields by hand, and it would need to know the exact JSON keys to do so. That comparison belongs in the model, next to the fields and their @SerializedName keys.

I want three public methods on User. The first returns a new User holding only the values of this profile that differ from a baseline. The second lists the JSON keys of those values. The third says whether there is any change at all. All three run on one private routine that walks the fields once. It copies each changed value into a target User and appends the key to a list. That way the sparse object and the key list can never disagree about what counts as a change. Each public method builds the part it does not return and throws it away. That costs a little, but it keeps a single rule in one place.

I considered a shorter, generic route: serialize both profiles to JSON trees and keep the keys whose values differ. It would be brief, but it would bypass the typed fields. It would also depend on Gson round-tripping the enum and the nested object back into a User. And it would hide which fields are compared. Explicit comparisons, field by field in declaration order, are easier to read and to test. They also give the key list a stable order. For the ten scalar fields, plain equals is exact enough, because String, Boolean and the enum all compare by value.

The nested PaymentMethodInfo is different. Nothing here shows that it overrides equals. If it does not, two objects with the same content compare unequal, and every edited profile would report the payment info as changed. So I compare the nested objects by the JSON trees a Gson instance makes of them. JsonElement compares structurally, and the tree is what would actually be sent. I need a Gson instance for this. I make it a static final field. Gson skips static fields by default, and the field carries no @Expose, so it never reaches the output under either configuration. That needs the Gson and JsonElement imports. The Gson library is already on the classpath, because the file uses its annotations.

The central rule is what null means. The existing convention is that a null field is not specified and is not sent. I keep that: a null value in the edited profile never counts as a change, whatever the baseline holds. The consequence is that this approach cannot express clearing a value. The sparse User would have nothing to put in that key, and Gson would drop it anyway. Reporting a change in the key list that the sparse User cannot carry would make the two results disagree. So I state the limitation in the method comment instead.

The same idea applies inside the payment object. The presenter passes a freshly built PaymentMethodInfo. Its fields are probably all null, so it serializes to an empty object. Treating that as a change would send an empty object that may overwrite stored payment data. So a nested object whose tree is an empty JSON object counts as unspecified, like null. That check runs before the baseline is looked at.

A null baseline needs a defined meaning, not an exception. I treat it as an empty profile, so every non-null value in the edited profile counts as changed. That fits the case where nothing has been loaded yet. The routine swaps in a new User for a null baseline, and the comparisons stay uniform. Comparing a profile with itself yields an empty User and an empty key list. Strings are compared exactly, so a change in letter case or an added space counts as a change. I say so in the comment rather than normalizing, because normalizing would alter what the server stores.

A concrete case shows the difference. Take a loaded baseline with phoneNumber "0501234567", isCarOwner TRUE and agreeToCollectAnonymousInformation FALSE. The edited profile is identical except for phoneNumber "0507654321". Sent as it is today, every non-null field goes out, together with "PaymentMethodInfoObject":{}. Under the new methods, changesFrom returns a User whose toString shows phoneNumber='0507654321' and null everywhere else, so Gson writes only {"phoneNumber":"0507654321"}. changedKeysFrom returns a list holding just "phoneNumber", and hasChangesFrom is true.

A second case: the edited profile has isCarOwner FALSE where the baseline has TRUE, and its payment info serializes to {} while the baseline's is {"hint":"x"}. The key list is just "isCarOwner". The payment object is left out because it is empty, and the sparse User's PaymentMethodInfoObject stays null.

The copied values are shared, not cloned. The sparse User points at the same PaymentMethodInfo instance as the edited profile. That is harmless for a value that is about to be serialized, and it avoids a copy method that has no other use here. The key list is returned unmodifiable, so a caller cannot change it by accident.

A few comments also need updating. The class header should mention that a sparse update can be derived from two full profiles. The no-arg constructor comment should point to the method that builds such a sparse User. The comment on PaymentMethodInfoObject should say how it is compared. The existing getters, setters, constructors, toString and the misspelled primitive setter keep their behaviour. The presenter, the service and the converter compile and work exactly as before, because they only gain methods they may call.

A test should cover several cases. One changed field should give exactly that key and a sparse User with only that value. Two profiles with equal content and distinct PaymentMethodInfo instances should report no change. A null field in the edited profile should not be reported even when the baseline has a value. An empty payment object should be ignored. A null baseline should report every non-null field in declaration order. A test should also check that the key strings match the JSON keys Gson actually writes, including "isCarOwner" and "PaymentMethodInfoObject".

@@ -4,14 +4,27 @@
  * SeniorCitizenClaimEnum state with a nested PaymentMethodInfo sent under the key
  * PaymentMethodInfoObject. Values enter through the eleven-argument constructor, through the empty
  * constructor plus setters, or through Gson's reflection. The flags are Boolean wrappers, so an
- * unset flag stays null and Gson's default settings omit it from the output.
+ * unset flag stays null and Gson's default settings omit it from the output. A sparse update body
+ * that holds only what differs from a previously loaded profile can be derived with changesFrom.
  */
 package lordatro.model.user.profile;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class User {
+    /**
+     * Used only to compare nested payment objects by their JSON form. Being static and carrying
+     * no @Expose, it is never serialized itself.
+     */
+    private static final Gson COMPARISON_GSON = new Gson();
+
 @Expose
     @SerializedName("firstName")
     private String firstName;
@@ -44,7 +57,8 @@
     private Boolean isAccessibleCarRequired;
     /**
      * Package-private, unlike the other fields, so classes in this package can read it without the
-     * getter; the JSON key is exactly PaymentMethodInfoObject.
+     * getter; the JSON key is exactly PaymentMethodInfoObject. When changes are computed it is
+     * compared by its Gson form, and an object that serializes to no keys counts as unspecified.
      */
     @Expose
     @SerializedName("PaymentMethodInfoObject")
@@ -70,7 +84,7 @@
 
     /**
      * Leaves every field null, the wrappers included; setters then fill only what a caller wants
-     * Gson to send.
+     * Gson to send. changesFrom builds such a sparse User from a full profile and a baseline.
      */
     public User() {
     }
@@ -173,6 +187,36 @@
 
     public void setPaymentMethodInfoObject(PaymentMethodInfo paymentMethodInfoObject) {
         PaymentMethodInfoObject = paymentMethodInfoObject;
+    }
+
+    /**
+     * Returns a User holding only the values of this profile that differ from baseline, so that
+     * Gson sends just those keys. A null value here means "not specified" and never counts as a
+     * change, which also means a value cannot be cleared this way. A null baseline stands for an
+     * empty profile, so every non-null value counts as changed. Strings are compared exactly,
+     * including case and surrounding spaces. Changed values are shared, not copied.
+     */
+    public User changesFrom(User baseline) {
+        User changes = new User();
+        collectChanges(baseline, changes, new ArrayList<String>());
+        return changes;
+    }
+
+    /**
+     * Lists, in field order, the JSON keys that changesFrom would send for the same baseline.
+     * The returned list cannot be modified.
+     */
+    public List<String> changedKeysFrom(User baseline) {
+        List<String> keys = new ArrayList<>();
+        collectChanges(baseline, new User(), keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * True when changesFrom would send at least one key for the given baseline.
+     */
+    public boolean hasChangesFrom(User baseline) {
+        return !changedKeysFrom(baseline).isEmpty();
     }
 
     /**
@@ -196,4 +240,78 @@
                 ", PaymentMethodInfoObject=" + PaymentMethodInfoObject +
                 '}';
     }
+
+    /**
+     * Compares every field with baseline and, for each change, copies the value into changes and
+     * appends its JSON key to keys, in the order the fields are declared.
+     */
+    private void collectChanges(User baseline, User changes, List<String> keys) {
+        User base = baseline != null ? baseline : new User();
+        if (differs(firstName, base.firstName)) {
+            changes.firstName = firstName;
+            keys.add("firstName");
+        }
+        if (differs(lastName, base.lastName)) {
+            changes.lastName = lastName;
+            keys.add("lastName");
+        }
+        if (differs(gender, base.gender)) {
+            changes.gender = gender;
+            keys.add("gender");
+        }
+        if (differs(agreeToCollectAnonymousInformation, base.agreeToCollectAnonymousInformation)) {
+            changes.agreeToCollectAnonymousInformation = agreeToCollectAnonymousInformation;
+            keys.add("agreeToCollectAnonymousInformation");
+        }
+        if (differs(phoneNumber, base.phoneNumber)) {
+            changes.phoneNumber = phoneNumber;
+            keys.add("phoneNumber");
+        }
+        if (differs(livingZone, base.livingZone)) {
+            changes.livingZone = livingZone;
+            keys.add("livingZone");
+        }
+        if (differs(email, base.email)) {
+            changes.email = email;
+            keys.add("email");
+        }
+        if (differs(isCarOwner, base.isCarOwner)) {
+            changes.isCarOwner = isCarOwner;
+            keys.add("isCarOwner");
+        }
+        if (differs(seniorCitizenClaim, base.seniorCitizenClaim)) {
+            changes.seniorCitizenClaim = seniorCitizenClaim;
+            keys.add("seniorCitizenClaim");
+        }
+        if (differs(isAccessibleCarRequired, base.isAccessibleCarRequired)) {
+            changes.isAccessibleCarRequired = isAccessibleCarRequired;
+            keys.add("isAccessibleCarRequired");
+        }
+        if (paymentInfoDiffers(PaymentMethodInfoObject, base.PaymentMethodInfoObject)) {
+            changes.PaymentMethodInfoObject = PaymentMethodInfoObject;
+            keys.add("PaymentMethodInfoObject");
+        }
+    }
+
+    private static boolean differs(Object current, Object previous) {
+        return current != null && !current.equals(previous);
+    }
+
+    /**
+     * Compares the nested objects by the JSON trees Gson makes of them. An object that serializes
+     * to no keys carries nothing to send, so it counts as unspecified, like null.
+     */
+    private static boolean paymentInfoDiffers(PaymentMethodInfo current, PaymentMethodInfo previous) {
+        if (current == null) {
+            return false;
+        }
+        JsonElement currentTree = COMPARISON_GSON.toJsonTree(current);
+        if (currentTree.isJsonObject() && currentTree.getAsJsonObject().entrySet().isEmpty()) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        return !currentTree.equals(COMPARISON_GSON.toJsonTree(previous));
+    }
 }
